Frames are the one layer of the poster editor whose tests cover only the first pick. Picking a frame takes a click plus a wait loop, and that code sits inside a single test, so no other test can load a frame. Nothing checks that a second frame replaces the first, or that a loaded frame leaves one-finger photo drags working. Nothing checks that saving puts the frame and a text sticker into the poster, or that back then finishes at once. Picking a frame should be reusable, and these behaviours should be covered.

The test class drives the launcher screen through its real views. Most of its shared helpers are small and reusable. start() launches the app, touch() and tap() send input, and item(), addSticker() and addText() click through the lists and the text dialog. Frames are the exception. Picking a frame means clicking lil_frames and clicking a row of rv_list_item inside rl_frame_list. Then the test has to wait, because the frame can arrive after the click returns. That wait is a loop which sleeps 50 ms and idles the main looper up to 200 times until iv_main_frames has a drawable. All of it is written inline in aTappedFrameIsLoadedOverThePhotoAndTheListCloses, so any other test that wants a frame on screen would have to copy the loop.

Because of that, the frame layer is only tested in isolation. The other layers are tested together: the save test composes the photo and a sticker, and the drag test checks that a sticker takes no touch from the photo. None of these cross-checks exists for frames. A frame is an ImageView stacked over the photo, and two things could go wrong with it. It could swallow the touches meant for sod_shape, or it could be left out of the bitmap that save composes. Replacing one frame with another is also untested.

The first step is a frame(activity, position) helper placed next to addText(), in the same style as the others. It clicks lil_frames and asserts that rl_frame_list is visible. It then clicks the row through item(), which already idles and fails loudly if the row is not laid out. Next it waits, and finally it returns the bitmap of the BitmapDrawable that iv_main_frames shows. The visibility assertion moves into the helper because the existing test makes that check before tapping, and a test must not lose a check.

The wait condition needs the most care. The inline loop stops once the drawable is not null. That is fine for a first pick, but for a second pick the drawable is already non-null, so the loop would end at once and hand back the old frame. The helper instead records the drawable before the click and waits until the view holds a different object. A first pick from a null drawable behaves exactly as before, since any frame differs from null. A second pick waits for the new drawable. The 200-by-50 ms budget stays the same. After the loop the helper asserts that a new drawable did arrive, with a short message. Without that, a missing frame would only show up later as a confusing NullPointerException or pixel mismatch.

For example, a first pick of position 2 when the view starts empty has before equal to null. The loop runs until frame3's drawable is set, and the helper returns its bitmap, the same result the inline loop gives today. For a second pick of position 0, before is frame3's drawable. The inline condition, getDrawable() == null, is false at once, so a copied loop would return frame3. The new condition keeps waiting until frame1's drawable replaces it.

The existing frame test then reduces to one call, frame(activity, 2). It still asserts that rl_frame_list is GONE afterwards, that the corner pixel at (2, 2) matches R.drawable.frame3, and that the centre is fully transparent. None of those assertions changes. Only where the list visibility is read moves: it was a local variable and is now read through findViewById at the point of the check.

The first new test picks position 2 and then position 0, and checks that the second frame replaces the first. The mapping of position to drawable follows the rule the existing comment states: position 2 is the third frame, frame3, so position 0 is frame1. The comparison uses the corner pixel, as the existing test does. The shown bitmap may be scaled, so a whole-bitmap comparison would be fragile. If frame1 and frame3 had the same corner colour, the check would prove nothing, so the test first asserts that the two corners differ. It also checks that the list is closed again and that the view's drawable is the bitmap the helper returned, so only the new frame is on screen.

The second new test mirrors the first half of oneFingerDragsTwoFingersZoomWithinTheLimitsAndTurn, but with a frame loaded instead of a sticker. It loads frame 2, then sends down at (100, 100), move to (130, 140) and up through the activity's window with touch(). Events enter at the window, so an overlay on top of sod_shape that consumed them would stop the drag. The assertions are the ones the drag test already relies on: (15, 20) no longer shows PHOTO and (35, 250) still does. The test draws sod_shape on its own, so the frame's pixels do not interfere with the check.

The third new test covers save with all the layers the editor offers. It loads frame 2, adds the text "Hello" at colour position 3, which the text test establishes as Color.BLUE, and clicks btn_save. The existing save test explains that with no interstitial loaded, composing and starting filter_activity both happen inside the click, so the checks can follow at once. The composed CommenUtil.edited must match the size of rl_amtem. It must still contain PHOTO, which the transparent frame centre lets through. It must contain the frame's corner colour and Color.BLUE. These use has(), with its per-channel tolerance, not exact pixels, because the frame may be scaled into rl_amtem. The test ends by checking that filter_activity is the activity started, as the existing save test does.

I considered asserting exact positions in the composed bitmap. That would depend on how rl_amtem lays out its children relative to sod_shape, and nothing here pins that down, so the colour-presence checks are the honest level. I also considered adding the frame to the existing save test. That would change what the existing test means and make one failure harder to read, so a separate test is better.

The last new test covers back. The existing back test shows two things: with the frame list open, the first back press only closes it, and with nothing open, back finishes the activity. Tapping a frame closes the list. So after frame(activity, 2), a single back press should finish the activity at once. If a picked frame left some hidden state counted as "open", the user would need two presses, and this test catches that.

The offline test is left as it is. It must not wait for a frame, because none should arrive, so the new helper, which asserts that a frame arrives, does not fit there. The class header comment lists the shared helpers and now also mentions frame() and that it waits for the frame. StartApp only uses start() and draw(), which do not change. The new helper throws Exception because of Thread.sleep, the same as every test method that calls it. No new imports are needed: assertFalse with a message is an overload of the statically imported name, and Color, BitmapDrawable, Drawable and ImageView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen through its real views in Robolectric, with real drawing, so
  * assertions can read pixels. The static helpers are shared with StartApp: start() launches the
- * app, touch() and tap() send made-up pointer events through the window, and item(), addSticker()
- * and addText() click through the lists and the text dialog. Helpers that send input idle the main
+ * app, touch() and tap() send made-up pointer events through the window, and item(), addSticker(),
+ * addText() and frame() click through the lists and the text dialog; frame() also waits until the
+ * picked frame is on screen. Helpers that send input idle the main
  * looper afterwards, so the next assertion sees posted work done. Pixel checks use has() with a
  * small per-channel tolerance, or extent() and getPixel() with exact colours.
  */
@@ -206,6 +207,30 @@
         idle();
     }
 
+    /**
+     * Opens the frame list, taps the row at the given position and waits for the frame to reach
+     * iv_main_frames; returns the bitmap that the frame view then shows.
+     */
+    static Bitmap frame(Activity activity, int position) throws Exception {
+        activity.findViewById(R.id.lil_frames).performClick();
+        View rl_frame_list = activity.findViewById(R.id.rl_frame_list);
+        // The frame list must be visible before a row can be tapped.
+        assertEquals(View.VISIBLE, rl_frame_list.getVisibility());
+        ImageView iv_main_frames = activity.findViewById(R.id.iv_main_frames);
+        // Kept by identity, so a second pick waits for the new frame and not just for any
+        // drawable; for a first pick on an empty view this is null.
+        Drawable before = iv_main_frames.getDrawable();
+        item(rl_frame_list, R.id.rv_list_item, position).performClick();
+        // The frame can arrive after the click returns, so the loop sleeps and idles the main
+        // looper up to 200 times, 10 s in all, until the image view shows another drawable.
+        for (int i = 0; i < 200 && iv_main_frames.getDrawable() == before; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse("no frame arrived", iv_main_frames.getDrawable() == before);
+        return ((BitmapDrawable) iv_main_frames.getDrawable()).getBitmap();
+    }
+
     static void offline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, FbAd.isInternetOn() returns false, so the actions that check the
@@ -293,29 +318,55 @@
     }
 
     @Test
+    public void aLoadedFrameTakesNoTouchFromThePhoto() throws Exception {
+        Activity activity = start();
+        View sod_shape = activity.findViewById(R.id.sod_shape);
+        assertEquals(PHOTO, draw(sod_shape).getPixel(15, 20));
+        // The frame sits over the photo; like a sticker, it must let the drag reach sod_shape.
+        frame(activity, 2);
+
+        touch(activity, sod_shape, MotionEvent.ACTION_DOWN, 100, 100);
+        // The same one-finger move of (30, 40) as in the drag test above: (15, 20) is left
+        // uncovered, while (35, 250) still shows the photo.
+        touch(activity, sod_shape, MotionEvent.ACTION_MOVE, 130, 140);
+        touch(activity, sod_shape, MotionEvent.ACTION_UP, 130, 140);
+        // Only sod_shape is drawn, so the frame's own pixels do not enter the check.
+        Bitmap dragged = draw(sod_shape);
+        assertFalse(PHOTO == dragged.getPixel(15, 20));
+        assertEquals(PHOTO, dragged.getPixel(35, 250));
+    }
+
+    @Test
     public void aTappedFrameIsLoadedOverThePhotoAndTheListCloses() throws Exception {
         Activity activity = start();
-        // The frame list must be visible before a row can be tapped.
-        activity.findViewById(R.id.lil_frames).performClick();
-        View rl_frame_list = activity.findViewById(R.id.rl_frame_list);
-        assertEquals(View.VISIBLE, rl_frame_list.getVisibility());
-
-        // Position 2 is the third frame, which is compared with R.drawable.frame3 below.
-        item(rl_frame_list, R.id.rv_list_item, 2).performClick();
-        ImageView iv_main_frames = activity.findViewById(R.id.iv_main_frames);
-        // The frame can arrive after the click returns, so the loop sleeps and idles the main
-        // looper up to 200 times, 10 s in all, until the image view has a drawable.
-        for (int i = 0; i < 200 && iv_main_frames.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(View.GONE, rl_frame_list.getVisibility());
+        // frame() checks that the list is visible before it taps the row. Position 2 is the third
+        // frame, which is compared with R.drawable.frame3 below.
+        Bitmap shown = frame(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_frame_list).getVisibility());
         Bitmap frame3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame3);
-        Bitmap shown = ((BitmapDrawable) iv_main_frames.getDrawable()).getBitmap();
         // The corner pixel must match the frame, and the centre must be fully transparent, so the
         // photo shows through the frame.
         assertEquals(frame3.getPixel(2, 2), shown.getPixel(2, 2));
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirst() throws Exception {
+        Activity activity = start();
+        Bitmap frame1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame1);
+        Bitmap frame3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame3);
+        // The corners are what tells the two frames apart below, so they must differ.
+        assertFalse(frame1.getPixel(2, 2) == frame3.getPixel(2, 2));
+
+        Bitmap third = frame(activity, 2);
+        assertEquals(frame3.getPixel(2, 2), third.getPixel(2, 2));
+        // The list closed after the first tap, so frame() opens it again for the second pick.
+        Bitmap first = frame(activity, 0);
+        assertEquals(frame1.getPixel(2, 2), first.getPixel(2, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_frame_list).getVisibility());
+        // Only the new frame is on screen: the frame view holds exactly the bitmap just picked.
+        ImageView iv_main_frames = activity.findViewById(R.id.iv_main_frames);
+        assertSame(first, ((BitmapDrawable) iv_main_frames.getDrawable()).getBitmap());
     }
 
     @Test
@@ -442,6 +493,29 @@
     }
 
     @Test
+    public void saveComposesTheFrameAndTheTextOverThePhoto() throws Exception {
+        Activity activity = start();
+        Bitmap frame = frame(activity, 2);
+        // Position 3 of the colour list is blue, as the text sticker test shows.
+        addText(activity, "Hello", 3);
+        // With no interstitial loaded, composing and starting filter_activity happen inside the
+        // click, so the checks can follow at once.
+        activity.findViewById(R.id.btn_save).performClick();
+        View rl_amtem = activity.findViewById(R.id.rl_amtem);
+        assertEquals(rl_amtem.getWidth(), CommenUtil.edited.getWidth());
+        assertEquals(rl_amtem.getHeight(), CommenUtil.edited.getHeight());
+        // The frame's transparent centre lets the photo through, so the photo must still be in
+        // the poster. The frame may be scaled to rl_amtem, so the colours are matched with has()
+        // and its tolerance, not at exact positions.
+        assertTrue(has(CommenUtil.edited, PHOTO));
+        assertTrue(has(CommenUtil.edited, frame.getPixel(2, 2)));
+        assertTrue(has(CommenUtil.edited, Color.BLUE));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(filter_activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void backClosesAnOpenFrameListFirstThenFinishes() throws Exception {
         Activity activity = start();
         activity.findViewById(R.id.lil_frames).performClick();
@@ -453,4 +527,14 @@
         // With nothing open, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAPickedFrameFinishesAtOnce() throws Exception {
+        Activity activity = start();
+        // The tap on a frame closes the list, so nothing is left open for back to close first.
+        frame(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_frame_list).getVisibility());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
